When a pull-to-refresh of the withdrawal record list ends, the observer updates the screen itself but gives the code that started the refresh no way to react. Let a subclass of RefreshListObserver override onRefreshed(int recordCount, boolean hasMore) and onRefreshFailed(Throwable e), each called once the observer's own work for that outcome is finished. This lets a screen tie follow-up work to a refresh. Plain use of the observer must behave as it does today.

The observer does all its work internally. On failure, onError passes the throwable to super.onError and then calls finishRefresh(false) on the refresh view. On success it calls finishRefresh(true), sets no-more-data by comparing the current page with the page count, and marks the fragment as loaded if it was not already. After that, nothing tells anyone else that the refresh is over, how many records came back or whether further pages exist. Since onError is final, a subclass cannot hang extra work on the failure path by overriding it either.

The smallest opening that fits is a pair of protected methods with empty bodies, one for each outcome. The fragment creates the observer with itself as the only argument, and that expression keeps compiling and keeps its behaviour because the empty bodies do nothing. A listener passed through a second constructor would also work, but it needs an interface, a field and a check for the absent case. Dropping final from onError would be worse: an override that forgot to call super would leave the spinner running, whereas a separate method cannot break the sequence around it.

Order matters. On success I call onRefreshed last, after the no-more-data state and the loaded flag are set, so an override that consults the fragment finds it settled. On failure I call onRefreshFailed after finishRefresh(false), so the spinner has already been told to stop. The failure method receives the same throwable that super.onError gets, which lets an override tell one kind of failure from another without the observer having to classify it.

The page comparison now feeds two consumers, so I hold it in a local, lastPage, and give the refresh view that value and the subclass its negation. The test is still current page greater than or equal to page count. Take a reply with current page 1, 3 pages and 10 records: today setNoMoreData gets false and nothing more is reported; afterwards setNoMoreData still gets false and onRefreshed gets 10 and true. For current page 1, 0 pages and a null record list, setNoMoreData gets true both before and after, and onRefreshed gets 0 and false. Reporting 0 for a null list spares each override from handling that case again.

One case deserves a written contract: a reply that arrives once the fragment has no activity. There is no screen left to update then, so neither method should be called for a successful reply of that kind, and the comment on onRefreshed says so. An override can therefore assume the list has just been updated, but it must not be used for cleanup that has to happen in every case. The description at the top of the file also gains a sentence about the two methods, since they are now part of what the class offers.

A test should use a recording subclass and pin down that a successful reply gives exactly one onRefreshed call with the right count and hasMore value, including on the last page and with a null list. It should check that the loaded flag is already set when that call arrives, and that an error gives one onRefreshFailed call carrying the same throwable and no onRefreshed call. A plain instance should still drive the refresh view exactly as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a pull-to-refresh of the withdrawal record list. It replaces the adapter's
  * rows with the returned page, shows the empty or data view, ends the refresh and sets
  * no-more-data from the page count. It also sets the shared loaded flag, so a later failed plain
- * load keeps the rows on screen instead of showing an error view.
+ * load keeps the rows on screen instead of showing an error view. A subclass can follow the end of
+ * a refresh by overriding onRefreshed and onRefreshFailed, which do nothing here.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -26,6 +27,7 @@
         // A failed refresh only stops the spinner; the rows and view state already shown stay.
         super.onError(e);
         ((FragmentWithdrawRecordBinding) WithdrawRecordFragment.getBindingForList(this.withdrawRecordFragment)).rlStatusRefresh.finishRefresh(false);
+        onRefreshFailed(e);
     }
 
     @Override
@@ -42,12 +44,34 @@
                 this.withdrawRecordFragment.hideHint();
             }
             ((FragmentWithdrawRecordBinding) WithdrawRecordFragment.getBindingForList(this.withdrawRecordFragment)).rlStatusRefresh.finishRefresh(true);
-            ((FragmentWithdrawRecordBinding) WithdrawRecordFragment.getBindingForList(this.withdrawRecordFragment)).rlStatusRefresh.setNoMoreData(WithdrawRecordFragment.getCurrentPage(this.withdrawRecordFragment) >= findWithdrawListResponse.getPages());
+            boolean lastPage = WithdrawRecordFragment.getCurrentPage(this.withdrawRecordFragment) >= findWithdrawListResponse.getPages();
+            ((FragmentWithdrawRecordBinding) WithdrawRecordFragment.getBindingForList(this.withdrawRecordFragment)).rlStatusRefresh.setNoMoreData(lastPage);
             // The flag only ever goes from unset to set here; nothing in these observers clears
             // it.
             if (!WithdrawRecordFragment.hasLoaded(this.withdrawRecordFragment)) {
                 WithdrawRecordFragment.markLoaded(this.withdrawRecordFragment);
             }
+            // Called last, so that a subclass finds the list, the refresh view and the loaded
+            // flag already settled.
+            onRefreshed(records == null ? 0 : records.size(), !lastPage);
         }
     }
+
+    /**
+     * Called after a successful refresh has been applied to the list. It is not called when the
+     * reply arrives after the fragment has lost its activity, since nothing is updated then.
+     *
+     * @param recordCount number of records in the returned page, 0 if it had none
+     * @param hasMore     whether further pages can be loaded after this one
+     */
+    protected void onRefreshed(int recordCount, boolean hasMore) {
+    }
+
+    /**
+     * Called after a failed refresh has been ended.
+     *
+     * @param e the error the refresh failed with
+     */
+    protected void onRefreshFailed(Throwable e) {
+    }
 }
